OneShotPreDrawListener gives up silently when its view is detached before the first draw: the listener goes away, the action never runs, and whoever registered it hears nothing. Code that set up state in expectation of that action, such as a started transition or a held reference, has no signal to undo it. Callers should optionally be able to supply a second piece of work when registering, which runs in place of the action if the view is detached first. Removing the listener by hand should trigger neither. Existing registrations must keep behaving exactly as they do today.

The helper registers itself twice on the view: once as a pre-draw listener and once for attach state changes. The second registration exists so that a view detached before its first draw cleans up after itself. The comment in add says so directly: the listener is removed without ever running the action. That is a sensible default, because an action written for a view about to be drawn usually has no business running on a detached one.

The gap is that this outcome is invisible. onViewDetachedFromWindow calls removeListener and returns, so the caller cannot tell "still waiting" from "never going to happen". Anyone who has begun something that the action is meant to finish has to attach a separate attach state listener to the same view and coordinate it with this one. This class already receives that very callback, so it is the natural place to pass the news on.

The simplest alternative would be to run the action itself on detach. I reject that because it changes what every present caller gets. EndTransitionAnimationSet, for one, registers with a container and itself as the action, and it would suddenly be run for a container that has left the window. A boolean asking for the same thing is opt-in, but it still gives the action no way of knowing which of the two situations it is in. A separate Runnable keeps the two outcomes apart and matches the way the first one is already passed.

So I add a detachAction field next to action, a three-argument constructor that fills it, and a three-argument add that passes it through. The two-argument constructor and the two-argument add stay with their signatures and delegate with null. Null means that nobody is interested in the detach, so the new parameter is documented as nullable, and the detach callback checks for it before running anything. The null check on the view sits in the longer add, which the shorter one calls, so a null view still fails with the same "view == null" message either way.

Take a call add(container, a) where the container is detached before it draws. Today onViewDetachedFromWindow removes the listener and a never runs. With the new code detachAction is null, so exactly the same happens. Now take add(container, a, d) with the same sequence: the listener is removed, then d runs once, and a does not run. If the container is drawn first instead, a runs and d should stay silent for good, even if the container is detached later.

Order matters inside the detach callback. I keep removeListener first and run detachAction after it, so the listener is already unregistered when foreign code takes over. If that code throws, or detaches and attaches views of its own, no stale registration is left behind. The drawn-first case relies on the pre-draw path also unregistering before it runs its action; otherwise an action that takes the view out of its parent could set off the detach action too. It probably does, but that is worth confirming with a test.

Two situations run neither piece of work, and the documentation should say so. A caller who uses the returned instance to remove the listener has made a decision of their own and needs no notification, so removeListener stays free of callbacks. A view that is never attached is never detached either, so there is no event to report. The class description also needs a touch, since it speaks only of an action that runs on the next pass and says nothing of a detach.

Tests should pin down four things: detaching before a draw runs only the detach action, and only once; drawing before a detach runs only the main action, including when that action itself removes the view from its parent; manual removal followed by a detach runs nothing; and the two-argument form survives a detach without an exception and without running its action. The last one guards the null default that all present callers depend on.

@@ -4,7 +4,8 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Runs an action exactly once on the next pass through the view tree, then removes itself.
+ * Runs an action once on the next pass through the view tree, then removes itself. If the view is
+ * detached before that pass, the action is dropped and an optional detach action runs instead.
  */
 public final class OneShotPreDrawListener implements ViewTreeObserver.OnPreDrawListener,
     View.OnAttachStateChangeListener {
@@ -12,12 +13,19 @@
   public final View view;
   public ViewTreeObserver observer;
   public final Runnable action;
+  /** Runs in place of {@link #action} when the view is detached first. May be null. */
+  public final Runnable detachAction;
 
   public OneShotPreDrawListener(View view, Runnable action) {
+    this(view, action, null);
+  }
+
+  public OneShotPreDrawListener(View view, Runnable action, Runnable detachAction) {
     this.view = view;
     // This observer can die when the view is re-attached, so onViewAttachedToWindow replaces it.
     this.observer = view.getViewTreeObserver();
     this.action = action;
+    this.detachAction = detachAction;
   }
 
   /**
@@ -31,13 +39,33 @@
    * the listener
    */
   public static OneShotPreDrawListener add(View view, Runnable action) {
+    return add(view, action, null);
+  }
+
+  /**
+   * Adds a OneShotPreDrawListener to a view so that an action is executed on the first
+   * invocation of {@link ViewTreeObserver.OnPreDrawListener#onPreDraw()}, or a detach action
+   * is executed if the view is detached from its window before that.
+   *
+   * <p>Neither action runs once the listener has been removed manually, or as long as the view
+   * is never attached.
+   *
+   * @param view The view to add the listener to
+   * @param action The action to execute on the first invocation
+   * @param detachAction The action to execute if the view is detached first, or null for none
+   *
+   * @return A OneShotPreDrawListener instance which may be used to manually remove
+   * the listener
+   */
+  public static OneShotPreDrawListener add(View view, Runnable action, Runnable detachAction) {
     if (view == null) {
       throw new NullPointerException("view == null");
     }
 
-    OneShotPreDrawListener onPreDrawListener = new OneShotPreDrawListener(view, action);
+    OneShotPreDrawListener onPreDrawListener =
+        new OneShotPreDrawListener(view, action, detachAction);
     // Also registering for attach changes means a view detached before its first draw removes the
-    // listener without ever running the action.
+    // listener without ever running the action. Only the detach action, if any, runs then.
     view.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
     view.addOnAttachStateChangeListener(onPreDrawListener);
     return onPreDrawListener;
@@ -74,6 +102,10 @@
 
   @Override
   public void onViewDetachedFromWindow(View v) {
+    // The listener is removed first, so nothing stays registered whatever the detach action does.
     removeListener();
+    if (detachAction != null) {
+      detachAction.run();
+    }
   }
 }
